Channel values are lost too easily at startup. When the packed channel string has one malformed entry, such as a key without "=" or with an empty value, every entry after it is dropped. Keys are found by substring search, so a value that happens to contain another key's name is filed under the wrong key. The selected source also never falls back to the app's meta-data. Each entry should be read on its own and matched by its exact name. Any value the chosen source does not supply, including an empty Hume channel, should come from the meta-data entry of the same name.

Today init picks one of three sources and commits to it completely. Under the Hume path it stores whatever HumeSDK.getChannel returns as GOAT_AID, even when that is empty. It only logs "toutiao getChannel error", then stores the two fixed OID and CID values and returns. Under the ChannelReaderUtil path it strips quotes, splits on "&", and for each entry takes channel[i].split("=")[1]. It then decides the key with contains checks in AID, OID, CID order. The whole loop sits inside one try, and the method returns afterwards whether or not parsing succeeded. Only the third path reads the meta-data entries.

This gives three concrete weaknesses in the parsing. First, an entry with no "=" makes split return a one-element array, so index 1 throws. The catch then ends the loop, so that entry and everything after it is lost. Second, "GOAT_AID=" also splits into one element, because String.split drops trailing empty strings, so an empty value aborts parsing as well. Third, contains looks at the whole entry, value included. An entry like "GOAT_CID=GOAT_AID" matches the AID check first and overwrites AID instead of setting CID. The same checks also match a key with extra characters around it.

Here is an example. For the channel "GOAT_AID=12&GOAT_OID&GOAT_CID=56", the current code stores AID "12" and then throws on "GOAT_OID". It logs "ChannelInfo error" and returns, so get(GOAT_OID) and get(GOAT_CID) both return null, even though CID was perfectly readable. Under the new code, AID is "12" and CID is "56". The bad OID entry is skipped with a log line, and OID is taken from the meta-data entry GOAT_OID if the manifest has one.

Another example: "GOAT_AID=a=b". Today split("=")[1] yields "a" and silently drops the rest. With the new parsing, the value is everything after the first "=", so AID becomes "a=b". That is the literal content of the entry and the only reading that does not lose characters.

The fix I want is to parse each entry independently in its own small method. I take the index of the first "=" and skip the entry if there is none. The name before it and the value after it are both trimmed. The name maps to a key only by exact equality with "GOAT_AID", "GOAT_OID" or "GOAT_CID". Unknown names and empty values are logged and ignored. Because nothing in this method can throw for ordinary input, the surrounding try/catch is no longer needed. Each malformed entry costs only itself. If a key appears twice, the later entry still wins, because INFO.put overwrites, which matches what the loop does today.

The other half is the fallback. Once a source is chosen, I want a pass that walks the three keys and checks each one with TextUtils.isEmpty on the INFO value. Any key that is still unset or empty is filled from the meta-data value of the same name, but only if that meta-data value is non-empty. A key that neither source provides therefore stays absent, and get keeps returning null for it, as the header comment promises. Values the source did supply are never overwritten by meta-data.

The Hume path gets the same pass. When getChannel returns an empty value, I keep the error log but no longer store the empty string as AID. The OID and CID constants are still stored, and the fallback then supplies AID from GOAT_AID meta-data if it exists. The order of the log messages there stays as it is. The only caller-visible difference is that an empty Hume channel now gives either the meta-data AID or null, where before it gave the empty or null channel itself.

The key names now appear in several places: the meta-data lookup in useOldPackingMethod, the exact-match parser, and the fallback. So I want one mapping from Info key to name and one array of the three keys in AID, OID, CID order. useOldPackingMethod loops over that array. It still puts every key unconditionally from md.getValue, so the old path behaves exactly as before, including storing a null meta-data value. Unknown keys in the name mapping throw IllegalArgumentException, like get does, so a typo cannot silently map to CID.

I considered simpler alternatives. One is to keep the single try but move it inside the loop. That would stop one bad entry from killing the rest, but it would leave the contains matching and the empty-value handling as they are. Another is to fall back to useOldPackingMethod entirely whenever parsing throws. That would discard valid entries that came before the bad one and overwrite them with meta-data, which is worse than today for AID in the first example. Filling only the missing keys keeps every value the packer really wrote.

I also kept the decision of which source to use exactly as it is. The ChannelReaderUtil path is still selected whenever the channel is non-empty, and the Hume path still depends on the plugin class, both TT_ values and the Hume class. The fallback never switches sources. It only completes the one that was chosen. The comment under the parser that says it "returns even when parsing failed, so the meta-data fallback is not reached" becomes false and has to be rewritten. The example comment above the loop and the Hume comment need the same treatment, and the file header gets a sentence about the per-key fallback.

There are a few edge cases to go through. Whitespace around names or values, like "GOAT_AID = 12", is now accepted as AID "12", where before it gave " 12" with a leading space. An entry that is just "&&" noise splits into empty strings. Those have no "=" and are skipped quietly with a log line. A channel made entirely of unknown keys yields no values, so all three come from meta-data, which is the sensible result for a channel written in an unrecognised form. If meta-data lacks a key as well, INFO simply has no entry for it.

Callers keep working unchanged. The logging helper and the HTTP base request read all three values through get, and the SDK start test compares the same three. get's signature and its IllegalArgumentException for other ints stay the same. Values that were parsed correctly before are parsed identically now, except where the old code was truncating at a second "=" or misfiling by substring.

For tests, I would check several cases with a channel reader stub. "GOAT_AID=12&GOAT_OID&GOAT_CID=56" should keep AID and CID and take OID from meta-data. "GOAT_CID=GOAT_AID" should set CID to "GOAT_AID" and leave AID to meta-data. "GOAT_AID=" should fall back. "GOAT_AID=a=b" should keep "a=b". A key missing everywhere should still read back as null. On the Hume side, an empty channel with GOAT_AID in meta-data should report the meta-data value, while OID and CID stay "10000".

@@ -4,6 +4,8 @@
  * is a channel read through HumeSDK, used when the bytedance plugin class, both TT_ meta-data
  * values and the Hume class are all present. The second is a quoted, &-separated key=value string
  * from ChannelReaderUtil, used when it is non-empty; otherwise plain meta-data entries are used.
+ * Whichever source is chosen, a value it leaves unset or empty is filled from the meta-data entry
+ * of the same name, so one bad or missing part of the channel does not lose the others.
  * get returns null for any key init has not filled, so init must run first.
  */
 package com.nortevan.base.advertising;
@@ -40,6 +42,11 @@
         int GOAT_OID = 20002;
         int GOAT_CID = 20003;
     }
+
+    /**
+     * The keys init resolves, in the order they are read and filled.
+     */
+    private static final int[] KEYS = {Info.GOAT_AID, Info.GOAT_OID, Info.GOAT_CID};
 
     public static void init(Context context) {
         //加密渠道
@@ -47,14 +54,16 @@
             if (isTouTiaoEnable(context)) {
                 if (Clazz.isDependency("com.bytedance.hume.readapk.HumeSDK")) {
                     String channelInfo = HumeSDK.getChannel(context);
-                    // An empty channel is only logged; it is still stored as AID together with the
-                    // fixed OID and CID values, and init ends there.
+                    // An empty channel is logged and not stored; AID then comes from meta-data,
+                    // while OID and CID keep their fixed values.
                     if (TextUtils.isEmpty(channelInfo))
                         Log.e(TAG, "toutiao getChannel error");
                     Log.d(TAG, "use toutiao packing method,channel: " + channelInfo);
-                    INFO.put(Info.GOAT_AID, channelInfo);
+                    if (!TextUtils.isEmpty(channelInfo))
+                        INFO.put(Info.GOAT_AID, channelInfo);
                     INFO.put(Info.GOAT_OID, TOUTIAO_GOAT_OID);
                     INFO.put(Info.GOAT_CID, TOUTIAO_GOAT_CID);
+                    fillMissingFromMetaData(context);
                     return;
                 }
             }
@@ -66,28 +75,16 @@
             Log.d(TAG, "use new packing method,channel: " + channelInfo);
             channelInfo = channelInfo.replaceAll("\"", "");
             Log.d(TAG, "use new packing method,replaceAll channel: " + channelInfo);
-            try {
-                // Example: "GOAT_AID=12&GOAT_OID=34" stores AID "12" and OID "34" and leaves CID
-                // unset. An entry without "=" throws at index 1, and the catch ends parsing there,
-                // so later entries are skipped but earlier ones stay. Keys are matched with
-                // contains, checked in AID, OID, CID order.
-                String[] channel = channelInfo.split("&");
-                for (int i = 0; i < channel.length; i++) {
-                    String value = channel[i].split("=")[1];
-                    if (channel[i].contains("GOAT_AID")) {
-                        INFO.put(Info.GOAT_AID, value);
-                    } else if (channel[i].contains("GOAT_OID")) {
-                        INFO.put(Info.GOAT_OID, value);
-                    } else if (channel[i].contains("GOAT_CID")) {
-                        INFO.put(Info.GOAT_CID, value);
-                    }
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "ChannelInfo error");
-                e.printStackTrace();
-            }
-            // Returns even when parsing failed, so the meta-data fallback is not reached once this
-            // source is selected.
+            // Example: "GOAT_AID=12&GOAT_OID=34" stores AID "12" and OID "34"; CID is then read
+            // from meta-data. Each entry is parsed on its own, so a malformed one is skipped
+            // without losing the entries around it.
+            String[] channel = channelInfo.split("&");
+            for (int i = 0; i < channel.length; i++) {
+                parseEntry(channel[i]);
+            }
+            // This source stays selected even when some entries were unusable; only the values
+            // it did not supply are taken from meta-data.
+            fillMissingFromMetaData(context);
             return;
         }
         //旧参数
@@ -110,6 +107,60 @@
     }
 
     /**
+     * Reads one key=value entry of the channel string. The key must equal one of the Info names
+     * after trimming, and the value is everything after the first "=", trimmed. Entries with no
+     * "=", an unknown key or an empty value are logged and ignored.
+     */
+    private static void parseEntry(String entry) {
+        int index = entry.indexOf('=');
+        if (index < 0) {
+            Log.d(TAG, "ChannelInfo error, no value in entry: " + entry);
+            return;
+        }
+        String name = entry.substring(0, index).trim();
+        String value = entry.substring(index + 1).trim();
+        Integer key = keyOf(name);
+        if (key == null) {
+            Log.d(TAG, "ChannelInfo ignore unknown key: " + name);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "ChannelInfo error, empty value for " + name);
+            return;
+        }
+        INFO.put(key, value);
+    }
+
+    /**
+     * Returns the meta-data and channel-string name of an Info key.
+     */
+    private static String nameOf(int key) {
+        switch (key) {
+            case Info.GOAT_AID:
+                return "GOAT_AID";
+            case Info.GOAT_OID:
+                return "GOAT_OID";
+            case Info.GOAT_CID:
+                return "GOAT_CID";
+
+            default:
+                throw new IllegalArgumentException("Info Key invalid");
+        }
+    }
+
+    /**
+     * Returns the Info key whose name equals the given one exactly, or null if there is none.
+     */
+    private static Integer keyOf(String name) {
+        for (int key : KEYS) {
+            if (nameOf(key).equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both TT_APP_ID and TT_CHANNEL must be non-empty; the first missing one is logged and
      * disables the Hume path.
      */
@@ -130,8 +181,25 @@
         MetaData md = MetaData.getInstance(context);
 
         // Each value is read from the meta-data entry with the same name as its key.
-        INFO.put(Info.GOAT_AID, md.getValue("GOAT_AID"));
-        INFO.put(Info.GOAT_OID, md.getValue("GOAT_OID"));
-        INFO.put(Info.GOAT_CID, md.getValue("GOAT_CID"));
+        for (int key : KEYS) {
+            INFO.put(key, md.getValue(nameOf(key)));
+        }
+    }
+
+    /**
+     * Fills every key the chosen source left unset or empty from the meta-data entry with the same
+     * name. Keys that already hold a value are kept, and a key meta-data lacks stays unset.
+     */
+    private static void fillMissingFromMetaData(Context context) {
+        MetaData md = MetaData.getInstance(context);
+        for (int key : KEYS) {
+            if (TextUtils.isEmpty(INFO.get(key))) {
+                String value = md.getValue(nameOf(key));
+                if (!TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "use meta-data for " + nameOf(key) + ": " + value);
+                    INFO.put(key, value);
+                }
+            }
+        }
     }
 }
